The code that moves the shared player between feed pages is harder to follow than it needs to be. The steps that take the player out of its current page container appear twice, once when starting playback and once when stopping it, written with different casts. The first-page callback computes an item count it never uses. The page-selected callback puts all of its work in the else of an if whose then branch is empty. I want this playback code tidied so each step appears once and the control flow reads directly. Playback, page tracking and every other result must behave exactly as today.

The pager callbacks drive one shared `LittleVideoView`. `startPlay` finds the holder for a position and takes the player out of whatever container it is in. It then adds the player at index 0 of the holder's `flContentItem`, applies the URL and starts playback. `stopPlay` releases the player and takes it out of its container. The "take it out" step is the same in both places: get `mVideoView.getParent()`, check it is a `FrameLayout`, call `removeView(mVideoView)`. It is written twice, though. `startPlay` casts the parent to `ViewGroup` inline. `stopPlay` casts it to `FrameLayout` and holds it in a local misleadingly named `mVideoContent`, which is the same name `startPlay` uses for the container the player is added to.

Because the step is duplicated, the rule for when the player counts as attached to a page lives in two places. If one copy is ever adjusted, for example to accept another container type, the other copy silently goes out of step. Then `addView` in `startPlay` would throw `IllegalStateException` because the player still has a parent. I want one private method that does the `instanceof FrameLayout` check and the `removeView`, called from both places. I name it for what it does, detaching the video view, and document that it does nothing when the player has no page container.

The order inside each caller must stay as it is. In `startPlay` the detach happens before the holder null check, so the player is removed from its old page even when the new position is not laid out yet. A null holder therefore still leaves the player detached and nothing playing, and the comment about this stays true. In `stopPlay`, `mVideoView.release()` still runs first and the detach second, which keeps its Javadoc accurate. When the parent is `null`, `instanceof` is false, so there is no removal in either the old or the new code.

The other two spots are in the page callbacks. `onPageInitComplete` reads `mAdapter.getItemCount()` into `itemCount` and never uses it. `getItemCount` has no side effects, so dropping the local changes nothing. After that the method reads simply: take the first visible position if it is not -1, start it, and reset `mLastStopPosition` to -1.

`onPageSelected` is the bigger readability problem. Its real logic is `if (mCurrentPosition == position && mLastStopPosition != position) {} else { ... }`. The reader has to negate the condition mentally to see when playback restarts. I turn it into a guard clause with the same condition that returns early, and put the remaining body at method level. The condition is unchanged character for character, so the set of ignored selections is the same.

I considered collapsing or deleting the empty nested checks against `DEFAULT_PRELOAD_NUMBER`, `isLoadingData` and `isEnd`. They have no effect, but the constant's own documentation says it is compared in `onPageSelected`. They also mark where loading the next page would hook in. Removing them would mean rewording that field comment and deciding about a constant with no remaining use, which goes beyond this cleanup. So they keep their conditions and only lose one level of indentation. The comment that `mCurrentPosition` is set after `startPlay` also stays, because it still describes the last two lines.

The trace comment at the top of `onPageSelected` says the re-selected page "goes to the else branch". Once there is no else, that is false. I reword it to say the page passes the guard and restarts, and that a repeated select without a release is caught by the guard and ignored.

Here are two concrete cases. First, page 2 is playing, so `mCurrentPosition` is 2 and `mLastStopPosition` is -1, and the layout manager reports `onPageSelected(2)` again. Today the empty then branch is taken and nothing happens. With the guard, `2 == 2 && -1 != 2` is true and the method returns at once, so again nothing happens. Second, `onPageRelease(0)` has set `mLastStopPosition` to 0 and stopped playback while `mCurrentPosition` is 0, and then `onPageSelected(0)` arrives. The condition is `0 == 0 && 0 != 0`, which is false. Today that reaches the else and calls `startPlay(0)`. Afterwards it falls past the guard and calls `startPlay(0)` the same way, and `mCurrentPosition` stays 0.

No caller outside the class is affected. The new helper is private. The generated view binding only touches `recMain` and `srlMain`, neither of which changes. Every import stays in use: `ViewParent` in the helper, `ViewGroup` in the `initViews` signature, `FrameLayout` in the helper and in `startPlay`.

A test should pin down that after `startPlay(0)` and then `startPlay(1)` the player's parent is page 1's container and page 0's container no longer holds it. It should also check that after `stopPlay()` the player has no parent. For the callbacks, a repeated `onPageSelected` on the playing page must not rebuild the player. A select after `onPageRelease` on the same page must start it again.

@@ -537,8 +537,6 @@
             mCurrentPosition = position;// 获取第一个显示并播放的视频
 
         }
-        int itemCount = mAdapter.getItemCount();
-
         startPlay(mCurrentPosition);
         // Setting -1 here means a following onPageSelected for the same page is ignored, because
         // that page is already playing.
@@ -552,10 +550,7 @@
             VideoList2Adapter.ShortVdHolder holder = (VideoList2Adapter.ShortVdHolder) recMain.findViewHolderForLayoutPosition(position);
             // A view can have only one parent, so the player is detached from its previous page
             // before addView; otherwise addView throws IllegalStateException.
-            ViewParent viewParent = mVideoView.getParent();
-            if (viewParent instanceof FrameLayout) {
-                ((ViewGroup) viewParent).removeView(mVideoView);
-            }
+            detachVideoView();
             // The holder is null when that position is not laid out yet; the player then stays
             // detached and nothing plays.
             if (holder != null) {
@@ -573,6 +568,17 @@
     }
 
 
+    /**
+     * Removes the shared player from the page container it sits in; does nothing when it is not
+     * inside a page container.
+     */
+    private void detachVideoView() {
+        ViewParent viewParent = mVideoView.getParent();
+        if (viewParent instanceof FrameLayout) {
+            ((FrameLayout) viewParent).removeView(mVideoView);
+        }
+    }
+
     @Override
     public void onPageRelease(int position, boolean isNext) {
 
@@ -589,33 +595,29 @@
     private void stopPlay() {
 
         mVideoView.release();
-        ViewParent viewParent = mVideoView.getParent();
-        if (viewParent instanceof FrameLayout) {
-            FrameLayout mVideoContent = (FrameLayout) viewParent;
-            mVideoContent.removeView(mVideoView);
-        }
+        detachVideoView();
     }
 
     @Override
     public void onPageSelected(final int position, boolean isBottom) {
         // Trace: page 0 playing, swipe back and forth. onPageRelease(0) sets mLastStopPosition to
-        // 0 and stops playback, so onPageSelected(0) goes to the else branch and restarts. A
-        // repeated select without a release matches the first test and is ignored.
-        if (mCurrentPosition == position && mLastStopPosition != position){
-        }else{
-            int itemCount = mAdapter.getItemCount();
-            if (itemCount - position < DEFAULT_PRELOAD_NUMBER) {
-                if (!isLoadingData && !isEnd) {
-                }
-            }
-            if (itemCount == position + 1) {
-                if (isEnd) {
-                }
-            }
-            // mCurrentPosition is updated after startPlay; startPlay only uses its position
-            // argument.
-            startPlay(position);
-            mCurrentPosition = position;
-        }
+        // 0 and stops playback, so onPageSelected(0) passes the guard below and restarts. A
+        // repeated select without a release matches the guard and is ignored.
+        if (mCurrentPosition == position && mLastStopPosition != position) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount - position < DEFAULT_PRELOAD_NUMBER) {
+            if (!isLoadingData && !isEnd) {
+            }
+        }
+        if (itemCount == position + 1) {
+            if (isEnd) {
+            }
+        }
+        // mCurrentPosition is updated after startPlay; startPlay only uses its position
+        // argument.
+        startPlay(position);
+        mCurrentPosition = position;
     }
 }
